The spreadsheet export in the table model spells out the same formatting steps twice. The header and body styles each repeat the 9 point Arial font setup, and header and body cells are each created and styled by hand. The rule that turns a value into cell text is buried several levels deep in the row loop, with a separate cell write for Booleans. Please simplify this so that each rule is stated once and the export reads easily. Exported workbooks must stay exactly as they are, including translated Yes/No, empty cells for nulls and the header colour.

The export builds two cell styles, one for the header row and one for the data rows, and it builds them in nearly the same words. Each block declares a style and a font, creates the style, sets alignment and wrapping, creates the font, sets the height to 9 points and the name to Arial, and attaches the font to the style. The real differences are few: the header is centred, wrapped and coloured BLUE_GREY, while the body is left aligned, unwrapped and given no colour. A reader has to compare the two blocks line by line to learn that.

The repetition is also a maintenance trap. If someone wants the export in 10 points, they have to find both calls to setFontHeightInPoints, and missing one leaves a sheet whose header and body disagree. Nothing in the code says that the two are meant to match, so I want the shared font to exist in one place that says so.

The value handling in the row loop has a different kind of awkwardness. Inside the null check there is a Boolean check, inside that a comparison of vb with true, and each branch of that comparison assigns cv before a call to setCellValue. The non-Boolean branch then has its own call to setCellValue with its own createRichTextString. All of this decides only one thing, namely which string goes into the cell, so it is really a small function from a value to its text.

I split the styling into two private helpers, createExcelFont and createExcelStyle. The first returns the 9 point Arial font, and the second takes alignment, wrapping and a font and returns the finished style. The header asks for a font, sets BLUE_GREY on it and passes it on, while the body passes a fresh font straight through. I considered a single helper with a colour parameter, but then the body would need some value meaning no colour. Setting a colour explicitly on the body font could alter the file even if it looks the same on screen, so the colour stays a header-only step.

Each style must keep its own font object. Sharing one font between them would look tidier still, but setting the colour on it would turn the body text BLUE_GREY too. With createExcelFont called once per style, the workbook still receives two fonts and two styles, the header pair first. Within a pair the font is now created before the style rather than after it. Fonts and styles are created through separate calls and each kind keeps its own relative order, so I expect no visible effect from that.

Cells get a small helper as well, createExcelCell, which creates the cell at a column and applies the style. The caller passes c+colOffset and the helper keeps the existing cast to short, so the column arithmetic gives what it gives today. It deliberately does not write any text. The header always writes a value and the body writes one only when the value is not null, and I prefer that difference to remain readable where each loop makes the decision.

For the text, toExcelText returns value.toString() for anything that is not a Boolean, and otherwise asks the translator for the local name of "Yes" or "No". The null check stays with the caller. I could let the helper return null for a null value and skip the write on a null result, but that would also skip the write when an object's toString returns null or the translator has no word. Today those cases still reach createRichTextString, and they should continue to.

Take a row holding Boolean.TRUE, the Integer 42 and null, with a translator that gives "Oui" for "Yes". Under the present lines the first value enters the Boolean branch, cv becomes "Oui" and that is written. The second goes to the else branch and is written as the text "42". The third leaves a styled cell with no value. Under the new lines toExcelText returns "Oui" for the first and "42" for the second, each through the single setCellValue call, and the null never reaches it. The numeric value still ends up as a text cell. That may be worth revisiting some day, but it would be a change in output and does not belong here.

The translator keeps its present demands too. It is consulted only for Booleans, so exporting a row without any works the same whatever translator is passed. I declare toExcelText with throws Exception, because whether getLocalName declares a checked exception still has to be checked, and the broad clause costs nothing if the export method itself already declares it, which it probably does.

Callers should notice nothing. The four helpers are private, so ReportViewAbstractTableModel, which extends CoreTableModel, gets no new method to override and no name it can clash with. No import is needed, because Workbook, Font, CellStyle, Row, Cell and MessageTranslator are all types the export already works with. The comments on Boolean and non-Boolean text move to toExcelText, where the rule now lives, and the note about nulls stays beside the check.

I leave the surrounding behaviour alone on purpose. The header height is still set inside the column loop; hoisting it out looks harmless, but it would set a height on the header of a model with no columns, which does not happen now. The inclusive bound on the data rows also stays, as the comment above that loop describes it as exporting the first padding row.

A test should export a small model in both workbook formats and read the cells back. It should pin the header as centred, wrapped, 9 point Arial in BLUE_GREY, and the body as left aligned, unwrapped, 9 point Arial without that colour, since a shared font would be the easiest mistake to make here. It should also cover true, false, a number and a null in one row, with a non-zero column offset, and check that the null cell exists, carries the body style and has no text.

@@ -488,16 +488,9 @@
 			}
 		}
 		
-		CellStyle hs;
-		Font hf;
-		hs=wb.createCellStyle();
-		hs.setAlignment(CellStyle.ALIGN_CENTER);
-		hs.setWrapText(true);
-		hf=wb.createFont();		
-		hf.setFontHeightInPoints((short)9);
-		hf.setFontName("Arial");
+		Font hf=createExcelFont(wb);
 		hf.setColor(IndexedColors.BLUE_GREY.getIndex());
-		hs.setFont(hf);
+		CellStyle hs=createExcelStyle(wb,CellStyle.ALIGN_CENTER,true,hf);
 		
 		Row row=sheet.createRow(0+rowOffset);
 		for(c=0;c<getColumnCount();c++)
@@ -506,21 +499,12 @@
 			// leaves the same value.
 			float rh=CommonUtilities.pixelsToTwips(45);
 			row.setHeight((short)rh);
-			Cell cell=row.createCell((short)(c+colOffset));
-			cell.setCellStyle(hs);
+			Cell cell=createExcelCell(row,c+colOffset,hs);
 			cell.setCellValue(crh.createRichTextString(getColumnName(c).replace('\n',' ')));
 		}	
 		
 		
-		CellStyle bs;
-		Font bf;
-		bs=wb.createCellStyle();
-		bs.setAlignment(CellStyle.ALIGN_LEFT);
-		bs.setWrapText(false);
-		bf=wb.createFont();		
-		bf.setFontHeightInPoints((short)9);
-		bf.setFontName("Arial");
-		bs.setFont(bf);
+		CellStyle bs=createExcelStyle(wb,CellStyle.ALIGN_LEFT,false,createExcelFont(wb));
 		
 		// The bound is inclusive, so the row at index getPopulatedRowCount, the first padding row,
 		// is exported as well.
@@ -537,42 +521,54 @@
 			row=sheet.createRow(r+1+rowOffset);
 			for(c=0;c<=getColumnCount()-1;c++)
 			{
-				Cell cell=row.createCell((short)(c+colOffset));
-				cell.setCellStyle(bs);
+				Cell cell=createExcelCell(row,c+colOffset,bs);
 				Object value=getValueAt(r,c);
 			
-				// Null values leave the styled cell empty, and non-Boolean values are written as
-				// text through toString, so numbers become text cells.
-				if (value!=null)
-				{
-					if (value instanceof Boolean)
-					{
-						Boolean vb=(Boolean)value;
-						String cv=null;
-						if (vb==true)
-						{
-							// Booleans are exported as the translator's local words for Yes and
-							// No.
-							cv=translator.getLocalName("Yes");
-						}
-						else
-						{
-							cv=translator.getLocalName("No");
-						}
-					
-						cell.setCellValue(crh.createRichTextString(cv));
-						
-					}
-					else
-					{
-						cell.setCellValue(crh.createRichTextString(value.toString()));
-					}
-				}
+				// Null values leave the styled cell empty.
+				if (value!=null) cell.setCellValue(crh.createRichTextString(toExcelText(value,translator)));
 				
 			}
 		}
 		
 		return wb;
+	}
+
+	/**
+	 * Header and body share this font setup, but each needs its own font because the header
+	 * colours its one.
+	 */
+	private Font createExcelFont(Workbook wb)
+	{
+		Font font=wb.createFont();
+		font.setFontHeightInPoints((short)9);
+		font.setFontName("Arial");
+		return font;
+	}
+
+	private CellStyle createExcelStyle(Workbook wb, short alignment, boolean wrapText, Font font)
+	{
+		CellStyle style=wb.createCellStyle();
+		style.setAlignment(alignment);
+		style.setWrapText(wrapText);
+		style.setFont(font);
+		return style;
+	}
+
+	private Cell createExcelCell(Row row, int col, CellStyle style)
+	{
+		Cell cell=row.createCell((short)col);
+		cell.setCellStyle(style);
+		return cell;
+	}
+
+	/**
+	 * Booleans are exported as the translator's local words for Yes and No, and other values as
+	 * text through toString, so numbers become text cells.
+	 */
+	private String toExcelText(Object value, MessageTranslator translator) throws Exception
+	{
+		if (!(value instanceof Boolean)) return value.toString();
+		return translator.getLocalName((Boolean)value ? "Yes" : "No");
 	}
 
 	public void endEdit()
